Logging out currently wipes the whole default preferences store and then writes back a couple of values by hand. That drops device-level settings with the account. The chosen language resets to English, and the welcome flag, latest app version and GPS status are lost. It also keeps the list of which values belong to a login in the caller, away from the keys themselves.

The preferences layer should offer a way to end a session in a single write. It should remove every account and form value this class stores, mark the user as logged out and first-time, and keep the device-level settings.

The only bulk operations this class offers today are clear and clearDraft. clear calls editor.clear() and apply, so every key in the default preferences goes: the ones this class writes and any other key that happens to live in the same store. clearDraft removes the three broker draft keys, ContactName, BusinessName and MobileNumber, and commits. There is nothing between these two: no way to say "forget this user" while keeping what belongs to the device.

The logout path in AppUtil works around that gap by hand. It reads the device name, calls clear, writes the device name back, then sets hasLoggedIn to false and isFirstTimeUser to true. That is three commits after an apply. It also means "Saved Locale" is gone after a logout, so the next read of the locale falls back to "en". The same happens to isFirstWelcomeUser, LatestAppVersion and gpsStatus, which describe the install rather than the account. The knowledge of which keys survive a logout lives in a caller, not next to the keys.

The class already knows every key it writes, because each setter spells its key out. So the natural home for "which keys are account state" is here. I want three named groups of keys as private constants. The first is the account keys: identity and credentials, role flags, package details, the transporter preference set, the notification load post id and the two timestamps. The second is the form keys: addresses, plant, truck and vehicle values, and the broker draft. The third is the draft keys that clearDraft already removes. Device-level keys get no array, because the new method never touches them; the comment on it names them instead.

I considered a different shape. clearSession could take a snapshot of prefs.getAll(), remove everything except a keep list, and commit. That would also catch keys other code puts in the default store, but that is exactly its problem. The store is shared, and a keep list would silently delete keys that some other component owns. Enumerating what this class writes keeps the method honest about its scope: keys it never writes are left alone, the same way clearDraft already leaves MobileNo alone.

The other alternative is to change clear itself so it stops wiping device keys. But clear is called by the logout path today, and its comment promises it removes every key, including foreign ones. Changing it would alter what an existing caller gets. A new method lets the caller move over when it wants, and leaves clear exactly as it is.

The new method removes both groups through one private helper that loops and calls editor.remove. It then puts hasLoggedIn false and isFirstTimeUser true on the same editor and commits once. It returns the commit result. Every setter that uses commit discards that result, but a logout is one place where a caller may want to know whether the write landed before it moves to the login screen. Neither hasLoggedIn nor isFirstTimeUser appears in the remove lists. That matters because a remove and a put of the same key on one editor would make the outcome depend on the editor's merge rules. Keeping them apart avoids the question.

clearDraft gets rewritten to use the same helper with the draft group. The keys, their order and the single commit stay as they are, so its behaviour does not change, and its comment about MobileNo stays true. The draft keys are also a subset of the form keys, which is fine, because removing an absent key is a no-op.

Sorting the keys took some care. DeviceName, "Saved Locale", isFirstWelcomeUser, LatestAppVersion and gpsStatus are about the install, so they are kept. isShareLocationLogin has "Login" in its name and is set during sign-in, so it is account state. isPref and isShowPref are probably per-user preference prompts, so they go with the account as well. lastDate and lastLoadPostDate are treated as account state, because a new user should probably not inherit the previous user's last post time. I am least sure of these two, and that classification still has to be checked against where they are set. The CityId key is shared by setCityId and setCityIdOther, so it only needs to appear once. "vehicleNo" and "VehicleNo" are distinct keys and both are listed.

NotificationLoadPostId deserves a note. Another class writes it too, whenever it builds a payload notification. It is still per-account state: a pending load post from the previous user should not open for the next one. So clearSession removes it, and I say so on its setter.

Some values are saved with apply rather than commit, such as the package fields, orderId and EWayBillUserId. The class's own comment says apply makes a value visible to getters at once and writes it to disk in the background. A later commit on the same preferences carries the in-memory state, so removing those keys in clearSession's commit is consistent with whatever an earlier apply queued.

Here is a concrete case. A user picked Hindi, so "Saved Locale" is "hi", and is signed in with UserID "42". Under the present logout path, clear wipes both, and getSavedLocale then returns "en". After clearSession, getSavedLocale still returns "hi", while UserID is gone and getUserId reads back its default. getHasLoggedIn reads false and getIsFirstTimeUser reads true. A second case is a device name of "Pixel" with gpsStatus true. Today the name survives only because the caller saves and restores it, and gpsStatus is lost. With clearSession both stay untouched without the caller doing anything.

Several comments have to follow. The class header now says which keys survive a logout. The setDeviceName and setSavedLocale setters say they are kept. The NotificationLoadPostId setter notes that clearSession removes it. The comment on getIsFirstTimeUser says the flag stays false until setIsFirstTimeUser(true) runs, which is no longer the only way it becomes true, so it should mention clearSession too. clear's own comment stays accurate and needs nothing.

No caller changes behaviour. clear, clearDraft and every getter and setter keep their keys, defaults and save mode. The new method is only used once the logout path adopts it, which is a separate step.

A test should pin the key coverage, since that is where this can rot. It should call every setter with a non-default value, call clearSession, and assert two things. Every account and form getter returns its default. The five device getters return what was set. It should also check that getHasLoggedIn is false and getIsFirstTimeUser is true afterwards, and that clearSession returns true on a normal store. A second test should put a foreign key directly into the default preferences and confirm it survives clearSession but not clear. A third should check that clearDraft still removes exactly ContactName, BusinessName and MobileNumber and leaves MobileNo in place.

@@ -5,6 +5,11 @@
  * commit, which writes synchronously, and for a few keys through apply, which returns before the
  * disk write. Each getter reads its key back with a fixed default when the key is absent. Keys are
  * case-sensitive, so a setter and its getter must spell them identically.
+ *
+ * clearSession ends a login by removing the account and form keys written here while keeping the
+ * device-level keys (device name, saved locale, welcome flag, latest app version and GPS status).
+ * A key added to a setter must also be placed in one of the key groups below, or in neither if it
+ * describes the device rather than the account.
  */
 package app.session;
 
@@ -25,6 +30,40 @@
     SharedPreferences.Editor editor;
 
     int counter = 0;
+
+    /**
+     * Keys that belong to the signed-in account: identity, credentials, role flags, package details
+     * and per-user notification state. clearSession removes all of them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "UserID", "LoginId", "SubLoginId", "TempLoginId", "LastLoginTime",
+            "Password", "Otp", "RollID", "BrokerId", "Status",
+            "FullName", "name", "number", "Email", "EmailId", "ImageURL",
+            "MobileNo", "NewMobileNo", "TempMobileNumber",
+            "IsVerified", "IsRegister", "IsVendor", "IsTruckOperator", "IsTruckSupplier",
+            "IsSpacial", "IsTracking", "isPref", "isShowPref", "isShareLocationLogin",
+            "IsPackageExpired", "PackageCredit", "PackageExpiryDate", "PackageName",
+            "orderId", "EWayBillUserId", "prefTransportersList", "NotificationLoadPostId",
+            "lastDate", "lastLoadPostDate"
+    };
+
+    /**
+     * Keys that hold values copied into forms: addresses, plant, truck and vehicle details and the
+     * broker draft. "CityId" covers both setCityId and setCityIdOther; "vehicleNo" and "VehicleNo"
+     * are separate keys. clearSession removes all of them.
+     */
+    private static final String[] FORM_KEYS = {
+            "BusinessName", "ContactName", "MobileNumber", "ContactTypeId", "Description",
+            "CityId", "CityName", "AreaId", "DistrictId", "StateId",
+            "AddressId", "AddressLine1", "AddressLine2",
+            "PlantId", "PlantName", "PlantPersonName", "PostingId",
+            "truckId", "truckTypeId", "weightId", "vehicleNo", "VehicleNo", "DriverNo"
+    };
+
+    // The broker draft removed by clearDraft; a subset of FORM_KEYS.
+    private static final String[] DRAFT_KEYS = {
+            "ContactName", "BusinessName", "MobileNumber"
+    };
 
     public PrefsManager(Context context) {
         this.context = context;
@@ -39,12 +78,34 @@
         editor.apply();
     }
 
+    /**
+     * Ends the current login without touching device-level settings. Removes every account and
+     * form key, marks the user as logged out and as a first-time user, and saves everything in one
+     * commit, returning whether the write succeeded. DeviceName, "Saved Locale",
+     * isFirstWelcomeUser, LatestAppVersion and gpsStatus are kept, as are keys this class never
+     * writes. After it runs each removed key reads back its getter's default.
+     */
+    public boolean clearSession() {
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(FORM_KEYS);
+        // hasLoggedIn and isFirstTimeUser are not in the removed groups, so these puts are not
+        // competing with a remove of the same key on this editor.
+        editor.putBoolean("hasLoggedIn", false);
+        editor.putBoolean("isFirstTimeUser", true);
+        return editor.commit();
+    }
+
+    // Queues a remove for each key on the shared editor; the caller saves.
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // Drops the broker draft (contact name, business name, mobile number) that a list row copied in.
     public void clearDraft() {
         // MobileNo is a separate key and is left in place.
-        editor.remove("ContactName");
-        editor.remove("BusinessName");
-        editor.remove("MobileNumber");
+        removeKeys(DRAFT_KEYS);
         editor.commit();
     }
 
@@ -114,6 +175,10 @@
         editor.commit();
     }
 
+    /**
+     * Device-level: clearSession keeps this key, so callers need not save and restore it around a
+     * logout.
+     */
     public void setDeviceName(String DeviceName) {
         editor.putString("DeviceName", DeviceName);
         editor.commit();
@@ -274,6 +339,7 @@
 
     public void setSavedLocale(String Locale) {
         // The key contains a space; getSavedLocale reads the same spelling and falls back to "en".
+        // clearSession keeps this key, so the chosen language survives a logout.
         editor.putString("Saved Locale", Locale);
         editor.commit();
     }
@@ -305,7 +371,7 @@
 
     /**
      * NotificationHelper.createPayloadNotification also writes this key each time it builds a
-     * payload notification.
+     * payload notification. clearSession removes it along with the other account keys.
      */
     public void setNotificationLoadPostId(String NotificationLoadPostId) {
         editor.putString("NotificationLoadPostId", NotificationLoadPostId);
@@ -716,7 +782,7 @@
 
     public Boolean getIsFirstTimeUser() {
         // False when never set, so a fresh install reads as not first-time until
-        // setIsFirstTimeUser(true) runs.
+        // setIsFirstTimeUser(true) or clearSession runs.
         return prefs.getBoolean("isFirstTimeUser", false);
     }
 
